The master-data tests can read back a worker or a machine only by its name. Nothing answers the reverse question: which workers and which machines the stand-in's store holds for a given department. A test that moves a worker or machine to another department can show that the new department is right. It cannot show that the old department no longer lists the record, or that a department holds exactly the expected set. The view should let tests ask for the workers and machines of a department id, both as records and as plain names. A department with none should give an empty result, not null.

The view exposes single lookups by name: `department`, `job`, `worker`, `machine` and `process`. They all go through the private `named` helper, which returns the first record whose name matches, or null. Two list lookups, `jobRates` and `compositions`, filter the store's list by a key and collect every match. For workers and machines the only way to learn the department is in the forward direction. The tests already call `worker("MJT Ravi").getDepartmentId()` and `machine("MJT Press").getDepartmentId()` and expect 21. No lookup goes from a department to its members.

That gap matters for master-data tests about department membership. Say worker "MJT Ravi" is stored under department 21. Today a test can confirm `worker("MJT Ravi").getDepartmentId()` is 21. It cannot confirm that department 21 holds only the workers it should, or that a department the worker left no longer has it, unless it already knows and queries every possible name. The store keeps the data, and the view simply offers no way to read it back by department.

I will add a private generic helper next to `named`. It filters a store list by a predicate and collects the matches into a list. It is `static synchronized` like `named` and `jobRates`, so reads go through the same lock those lookups use. The helper takes a `java.util.function.Predicate`, so I add that import beside the existing `Function` import. Collection stays fully qualified as `java.util.stream.Collectors`, which matches how the file already writes it.

On top of the helper come four public lookups. `workersIn(long departmentId)` and `machinesIn(long departmentId)` return the stored `CostRecord` and `MachineRecord` entries whose `getDepartmentId()` equals the id. `workerNamesIn` and `machineNamesIn` map those entries to their names. That lets a test compare the whole membership against an expected list of strings in one assertion. The id parameter is a `long`. `getDepartmentId()` is probably an `int` or a `long`, and in either case the `==` comparison widens cleanly, just as the existing `a.getId() == worker.getAccountId()` does. Callers can pass 21 as they already do in their assertions.

I considered keying the lookups by department name and resolving the id through `department(name)`. `BatchRecord` is only ever read here for its name and manager, though, and I would rather not depend on an id accessor the file has not used. The tests already work with the numeric department id, so taking the id directly is both simpler and consistent with what they assert. I also considered giving `named` a list-returning variant in place. That would change the shape of a helper every name lookup relies on, so a separate helper is cleaner.

There are two edge cases. A department with no workers or machines yields an empty list, never null. This deliberately differs from the single lookups, which return null for an unknown name, and the javadoc says so. Results come back in the order the store keeps them, because the stream preserves list order. Assertions on the name lists can therefore rely on insertion order, in the same way the existing tests rely on `compositions("MJT-A1").get(0)` being the polyester entry.

Take an example store holding workers "MJT Ravi" and "MJT Asha" in department 21, and machine "MJT Press" also in 21. Today no call answers "who is in 21". Under the new lookups, `workerNamesIn(21)` gives ["MJT Ravi", "MJT Asha"] in stored order, and `machineNamesIn(21)` gives ["MJT Press"]. `workersIn(99)` gives an empty list. Existing lookups keep their behaviour: `worker`, `machine`, `jobRates` and the rest are untouched. The class comment needs to mention the department membership reads so it stays accurate.

A test should create two workers in one department and one in another, then assert the exact name list for each department. It should then move one worker and assert it has left the first list and joined the second. Last, it should confirm that an unused department id gives an empty list.

@@ -10,11 +10,12 @@
 import com.as.common.messages.MachineRecord;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * What the master-data tests read back from the stand-in's store: the department, job or quality
- * check, worker (with its ledger account), machine and process of a name, the composition of an art
- * number, as the store keeps them.
+ * check, worker (with its ledger account), machine and process of a name, the workers and machines
+ * of a department, the composition of an art number, as the store keeps them.
  */
 public final class MasterStoreView {
 
@@ -27,6 +28,10 @@
 
     private static synchronized <T> T named(List<T> records, Function<T, String> name, String wanted) {
         return records.stream().filter(r -> wanted.equals(name.apply(r))).findFirst().orElse(null);
+    }
+
+    private static synchronized <T> List<T> all(List<T> records, Predicate<T> wanted) {
+        return records.stream().filter(wanted).collect(java.util.stream.Collectors.toList());
     }
 
     public static BatchRecord department(String name) {
@@ -42,6 +47,16 @@
         return named(store().workers, CostRecord::getName, name);
     }
 
+    /** The workers stored for the department, in the store's order; empty when it has none. */
+    public static List<CostRecord> workersIn(long departmentId) {
+        return all(store().workers, w -> w.getDepartmentId() == departmentId);
+    }
+
+    /** The names of the workers stored for the department, in the store's order. */
+    public static List<String> workerNamesIn(long departmentId) {
+        return workersIn(departmentId).stream().map(CostRecord::getName).collect(java.util.stream.Collectors.toList());
+    }
+
     /** The name of the ledger account of the worker of that name, or null. */
     public static String workerAccountName(String name) {
         CostRecord worker = worker(name);
@@ -52,6 +67,16 @@
 
     public static MachineRecord machine(String name) {
         return named(store().machines, MachineRecord::getName, name);
+    }
+
+    /** The machines stored for the department, in the store's order; empty when it has none. */
+    public static List<MachineRecord> machinesIn(long departmentId) {
+        return all(store().machines, m -> m.getDepartmentId() == departmentId);
+    }
+
+    /** The names of the machines stored for the department, in the store's order. */
+    public static List<String> machineNamesIn(long departmentId) {
+        return machinesIn(departmentId).stream().map(MachineRecord::getName).collect(java.util.stream.Collectors.toList());
     }
 
     public static ItemRecord process(String name) {
